When a tap in these Screen1 tests opens nothing, the failure is a bare NullPointerException that does not say which button was tapped. When the served adverts never show up, the test only reports a mismatch, not whether the local server was ever asked. Failures should name the button, the status sent and how many requests reached the server, so a broken link or fetch is quick to diagnose.

Today `opened` chains `app.tap(button).nextStarted().getDataString()`, and its own comment admits that a tap which starts nothing fails with a NullPointerException. Take `buttonsOpenTheirLinks` looping over six buttons: if one of them stops starting an activity, the stack trace points into `opened` and the reader has to work out which iteration it was. An Intent with no data URI is just as unhelpful. `assertEquals` then reports "expected ... but was null", and the `startsWith`/`endsWith` checks in the share test throw another NullPointerException. The fix belongs in `opened` itself, because every link check passes through it. It should hold the started Intent and assert, with a message naming the button, that it exists, then check its data string the same way. For example, if tapping "ButtonShareWA" starts nothing, the present lines throw an NPE with no text, while the new lines fail with "ButtonShareWA started no activity". An Intent without data fails with "ButtonShareWA started <intent> without a data URI". The returned value for a working tap is unchanged.

`startServing` has the same blind spot. The loop idles up to 100 rounds and then returns whatever the button shows. On a 200 reply, the later `assertEquals("दूसरा ऐप", ...)` can only say that the text differs. That leaves open whether the server was never contacted, perhaps because `web.base` was not read, or whether it answered and the app ignored the body. On a 404 the situation is worse. The test asserts that "REET प्रैक्टिस सेट" stays, and that passes just as happily if the app never requested `/adverts.txt` at all. The negative case then proves nothing.

I want the handler to count the requests it answers. An `AtomicInteger` suits this because the handler runs on the server's thread while the test reads the count on the main thread. A plain int or an int array would give no visibility guarantee, so this needs one new import. After the loop, startServing first asserts that at least one request arrived, naming the `web.base` it was pointed at. Then, for code 200 only, it asserts that the button no longer starts with "REET", reporting the status, the request count and the text left on the button. For the 404 run this is a sharpened check: the bundled text must now survive an actual failed fetch, not a fetch that never happened. The second condition is written as `code != 200 || !advert.startsWith("REET")`, so it never fires for 404, where keeping "REET" is the expected outcome.

I use the two-argument `assertTrue` already available from JUnit rather than adding `fail` or `assertNotNull` imports. `opened` uses `var` for the Intent so that no Android import is needed. `var` is safe here since the file already relies on the Charset overload of `URLEncoder.encode`. The javadocs of both methods need updating: `opened` no longer ends in a NullPointerException, and `startServing` now fails on its own when the server was never reached.

Edge case: the count is incremented at the top of the handler, before `sendResponseHeaders`. A request that reaches the server counts even if the response is still being written when the loop ends.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,15 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the Intent it returns, so each call sees only
-     * what its own tap started; getDataString fails with a NullPointerException if the tap started
-     * nothing.
+     * what its own tap started. A tap that starts nothing, or an Intent without a data URI, fails
+     * with a message naming the button instead of a bare NullPointerException.
      */
     String opened(App app, String button) {
-        return app.tap(button).nextStarted().getDataString();
+        var started = app.tap(button).nextStarted();
+        assertTrue(button + " started no activity", started != null);
+        String data = started.getDataString();
+        assertTrue(button + " started " + started + " without a data URI", data != null);
+        return data;
     }
 
     @Test
@@ -110,11 +115,15 @@
      * Port 0 lets the system choose a free port. The body holds two "title|url" lines, and code
      * sets the HTTP status so failure can be tested. The loop idles the main looper up to 100
      * times, 20 ms apart (about 2 s), until ButtonOtherAppAdvt no longer starts with "REET". On a
-     * failing status it runs all 100 rounds.
+     * failing status it runs all 100 rounds. It then fails, naming the status and the number of
+     * requests served, if the server was never asked or a 200 reply left the bundled advert.
      */
     App startServing(int code) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counted on the server thread and read on the test thread after the loop.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/adverts.txt", exchange -> {
+            served.incrementAndGet();
             byte[] body = "नया ऐप|https://example.org/a\nदूसरा ऐप|https://example.org/b".getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because each
             // Devanagari character takes three bytes.
@@ -129,6 +138,10 @@
             Thread.sleep(20);
             App.idle();
         }
+        String advert = app.text("ButtonOtherAppAdvt");
+        assertTrue("no request reached " + System.getProperty("web.base") + "/adverts.txt", served.get() > 0);
+        assertTrue("status " + code + " from " + served.get() + " request(s) left ButtonOtherAppAdvt as " + advert,
+                code != 200 || !advert.startsWith("REET"));
         return app;
     }
 
